Pressing the bet button with a bad amount closes the bet input anyway. Text that is not a number only prints a stack trace, and zero or a negative number is sent as a bet. Either way the button moves on to the start step, so the player loses the chance to correct the amount. An invalid amount should be refused with a message, leaving the bet input open to fix.

In the "Đặt cược" branch the amount comes straight from `menuPanel.getText()`. If it is not empty, `Integer.parseInt` and `Text.sendId` run inside one try block that catches `Exception` and prints the trace. The reset code always runs afterwards. It clears the panel, removes the panel and the side dialog, and sets the label to "Bắt đầu". A typo therefore does the same thing as a successful bet: the input disappears and the next press takes the start branch, with no bet placed. Any integer that parses is sent as it is, including 0 and negatives, which cannot be meaningful stakes.

I want the branch to check the amount before it commits to the reset. A small static helper converts the text to an int and returns -1 when `parseInt` throws a `NumberFormatException`. The branch then treats any value of zero or less as invalid. In that case it shows "Số tiền cược không hợp lệ" in seat 0 and returns early. The panel, the side dialog, `dealt`, `selectedIndex` and the label are all left untouched, so the player can edit the text and press again. This works like the fight branch, which shows a message in seat 0 and returns without changing the label when nothing is selected. I also trim the text first, so a stray space around a valid number no longer breaks parsing. I could have folded the check into the existing catch block, but that block also wraps `Text.sendId`, and I do not want a failure in sending to look like a typing mistake. So parsing gets its own small method, and the try/catch stays around `sendId` alone with its current stack-trace handling.

An empty box still skips sending and runs the full reset, as the comment says. Text made only of spaces now trims to empty and follows that same path. Before, it threw inside `parseInt`, printed a trace and reset, so the visible result is the same. Showing the message goes through a second helper that checks `seats[0]` for null first, because the bet branch, unlike the fight branch, does not check it itself. The comment above the empty check has to be rewritten, since it currently says a non-numeric amount resets the panel. No other branch changes. The table builds this action with `Labels.getReady()` as the first label, and that path is untouched.

Some examples: "abc" currently prints a NumberFormatException trace, closes the input and sets the label to "Bắt đầu". Afterwards it shows the message and the label stays "Đặt cược". "-50" currently calls `sendId(-50)`, and "0" sends 0. Both are now refused in the same way. "500" sends 500 and resets, as before. " 500 " used to throw; it now sends 500.

A test should check that for "abc", "0" and "-1" nothing is sent and the label is unchanged. For "500" it should check that 500 is sent and the label becomes "Bắt đầu". For an empty box it should check that the reset happens without sending.

@@ -17,12 +17,18 @@
     public final void execute() {
         if (this.table.centerCommand.label.equals("Đặt cược")) {
             
-            String amount = this.table.menuPanel.getText();
-            // An empty box skips sending but still runs the reset below. A non-numeric amount
-            // makes parseInt throw; the trace is printed and the panel is reset the same way.
+            String amount = this.table.menuPanel.getText().trim();
+            // An empty box skips sending but still runs the reset below. An amount that is not a
+            // positive whole number shows a message in seat 0 and keeps the bet input open, with
+            // the label unchanged, so the player can correct it and press again.
             if (!amount.equals("")) {
+                final int value = parseAmount(amount);
+                if (value <= 0) {
+                    this.showSeatMessage("Số tiền cược không hợp lệ");
+                    return;
+                }
                 try {
-                    Text.sendId(Integer.parseInt(amount));
+                    Text.sendId(value);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,4 +96,20 @@
             this.table.seats[0].showMessage("Chưa đến lượt đánh bài");
         }
     }
+    
+    // Returns the typed bet as a number, or -1 when the text is not a whole number.
+    private static int parseAmount(final String amount) {
+        try {
+            return Integer.parseInt(amount);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    private void showSeatMessage(final String message) {
+        if (this.table.seats[0] != null) {
+            this.table.seats[0].showMessage(message);
+        }
+    }
 }
